The test server records only the path and body of each request, so the tests cannot tell which HTTP method a service call used. A call sent as PUT with the right path and body would still pass. Each checked post should also confirm it really arrived as a POST.

Right now the server handler adds one string per request to received, built from the request URI's path, a space and the raw body. nextPost checks only that this string starts with "/api/v1/" plus the service name and a space. It then parses everything from the first space on as JSON. The method never enters the record, so the harness cannot see it. A request sent as PUT to "/api/v1/svc" with body {"a":1} passes exactly like a POST. The service calls under test are all posts, as postAnonymousServiceCall and postAPIData suggest, and that part of their behaviour goes unchecked.

The smallest fix within the existing design is to put the method at the front of the recorded string, giving "method path body". nextPost then demands a "POST " prefix before the path. I could keep a second queue of methods beside received. But that would split one request's record across two queues that must stay in step, and the single string already carries everything nextPost needs. The one string also shows up whole in the assertion message when the check fails.

The body parsing has to move along too. The first space now comes right after the method. Once the "POST " prefix has matched, I look for the next space starting at index "POST ".length(), which is the one after the path. Take "POST /api/v1/svc {"a":1}". The old rule would cut at index 4 and try to parse "/api/v1/svc {"a":1}" as JSON, which fails. The new rule finds the space after the path and parses {"a":1}, so getInt("a") still gives 1. A PUT to the same path now fails the startsWith assertion, with the recorded string as its message. Before, it passed. Paths have no spaces here, so the second space always marks the start of the body.

The Javadoc on received and the comment in nextPost both describe the "path body" format, and the comment in nextPost gives an example, so I update them to the new format. Every test that goes through nextPost now also pins the method, with no new test needed: the push-token posts, the anonymous service call and the 400 error case. The status handling and the reply format stay as they are.

@@ -40,7 +40,7 @@
 public class ServiceTest {
 
     /**
-     * Filled by the server thread with one "path body" string per request.
+     * Filled by the server thread with one "method path body" string per request.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     /**
@@ -64,7 +64,8 @@
         // Port 0 lets the system pick a free port, which is read back below for the domain.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes()));
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes()));
             // The message echoes the status, for example "reply 200", so a test can tell which
             // reply it got.
             byte[] reply = ("{\"message\":\"reply " + status + "\"}").getBytes();
@@ -96,10 +97,11 @@
         // and run any callback.
         String request = (String) await(received);
         await(finished);
-        assertTrue(request, request.startsWith("/api/v1/" + service + " "));
-        // The substring starts at the space, and JSONObject skips leading whitespace, so
-        // "/api/v1/svc {"a":1}" parses to {"a":1}.
-        return new JSONObject(request.substring(request.indexOf(' ')));
+        // Every service call is a POST, so a request sent with another method fails here as well.
+        assertTrue(request, request.startsWith("POST /api/v1/" + service + " "));
+        // The substring starts at the space after the path, and JSONObject skips leading
+        // whitespace, so "POST /api/v1/svc {"a":1}" parses to {"a":1}.
+        return new JSONObject(request.substring(request.indexOf(' ', "POST ".length())));
     }
 
     /** Runs the main looper, where Volley delivers, for up to ten seconds. */
